The hidden folders screen assumes that loading the hidden items always works. If the library query throws, for example while the database is busy or being rebuilt after a scan, the exception escapes the background load. If the load yields nothing usable, the result is still cast and passed to the adapter. Either way the screen can crash instead of showing anything.

A failed load should leave the screen usable. A list that is already shown should stay as it was, and a first load that fails should show the empty view. The next state refresh should simply try again.

The screen loads its content in two steps. `doInBackground` returns whatever `MusicManager.getInstance().getHiddenItems()` produces. `onLoadFinished` then casts that object to `Pair<List<MusicSet>, List<Music>>`, hands it to `adapter.setData`, and chooses between `emptyView.showEmpty()` and `emptyView.hideEmpty()` based on `adapter.getItemCount()`. No step allows for the query failing. The comment above the cast even says it "matches the pair that doInBackground returns", as if there were no other outcome.

There are two ways this goes wrong. First, the query itself can throw. It goes to the music database, and this screen is opened from the folder list and the sliding menu, probably while a scan may still be running. A runtime exception there leaves `doInBackground`, and what `BaseActivity` does with it still has to be checked; most likely it ends the process. Second, the background step can hand back something that is not a pair at all, most plainly `null`. Casting `null` succeeds in Java, so `adapter.setData(null)` runs. The adapter probably expects a real pair and dereferences it, which would be a crash in the UI thread.

I want a failed load to be a non-event rather than a crash. The background step should turn a thrown `RuntimeException` into a `null` result, and the UI step should accept only a real `Pair`. When the result is not a `Pair`, the adapter is left alone and the empty-view decision is made from whatever the adapter already holds. For a list that was already loaded, the rows the user was looking at stay on screen. On the very first load, the adapter was created just before `reloadData()` and probably has no items yet, so `getItemCount()` is 0 and the empty view appears instead of a blank recycler.

One alternative is to clear the adapter on failure by passing it an empty pair. I cannot rely on how the library's `Pair` is built or whether `setData` accepts an empty or null value, and I do not want to guess at either. Wiping a good list because one refresh failed would also be worse for the user than keeping it. Another option is a dedicated error message in the empty view, but the only empty-view text this screen has is `no_hidden_folders`. Adding new strings goes beyond the edge case. Showing the existing empty view on a failed first load is the smallest honest outcome.

I catch `RuntimeException` rather than `Exception` because `getHiddenItems()` declares nothing checked here; the call compiles without a try. Catching more broadly would also catch things that are not load failures. Errors such as out-of-memory should not be silenced either, so `Throwable` is out.

The `instanceof Pair` check guards the `null` case from the catch, a `null` coming back from `getHiddenItems()` itself, and any other unexpected object. Generic parameters are erased, so the check cannot confirm the element types. The cast stays unchecked, and I rewrite its comment to say why the types still match: the only non-null value the background step produces is the hidden folders and songs pair. The comment about the adapter's count covering both folders and songs stays true and stays where it is.

No caller changes. Both menu entry points still call `ActivityHiddenFolders.start(activity)`, and the tests open the class directly with `open(ActivityHiddenFolders.class, ...)`, so the public surface is untouched. On a successful load the behaviour is identical: the same pair reaches `setData`, and the same count comparison drives the empty view. `onStateRefresh` still calls `reloadData()`. That is now also the retry path for a failed load, and I extend its comment to say so. The header comment at the top says `doInBackground` fetches the pair and `onLoadFinished` hands it over unconditionally. That is no longer the whole story, so it needs a sentence about what happens on failure.

Two concrete cases. Suppose `getHiddenItems()` throws an `IllegalStateException` on first open. Today the exception leaves `doInBackground` and the screen probably never renders. Afterwards, `doInBackground` returns `null`, `onLoadFinished` skips `setData`, `getItemCount()` is 0 and `showEmpty()` runs. Now suppose the screen shows three hidden folders and one song, and a state refresh then gets `null` from the query. Today `setData(null)` is called and probably throws. Afterwards the four rows stay, `getItemCount()` is 4, and `hideEmpty()` keeps the list visible.

A test should pin down both cases, ideally with a `MusicManager` stubbed to throw or to return `null`. It should check three things. Opening the activity does not crash and shows the empty view. A failing reload after a good load keeps the previous item count. A following successful reload replaces the data as before. The existing tests that open the activity normally should keep passing unchanged, since the success path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the hidden folders and songs. doInBackground fetches both from MusicManager as a pair, and
  * onLoadFinished hands the pair to the adapter and shows the empty view when the adapter has no
- * items. A state refresh reloads the list, and the toolbar item opens the screen for hiding more
- * folders.
+ * items. If the query fails, no pair arrives: the adapter keeps what it already shows, so a first
+ * failed load ends on the empty view and a later one keeps the previous list. A state refresh
+ * reloads the list (and so retries a failed load), and the toolbar item opens the screen for
+ * hiding more folders.
  */
 package com.prisario.music.activity;
 
@@ -65,13 +67,24 @@
 
     @Override
     protected Object doInBackground(Object tag) {
-        return MusicManager.getInstance().getHiddenItems();
+        try {
+            return MusicManager.getInstance().getHiddenItems();
+        } catch (RuntimeException e) {
+            // A failed query (for example while the library is being rebuilt) must not take the
+            // screen down; onLoadFinished treats a missing result as "nothing new to show".
+            return null;
+        }
     }
 
     @Override
     protected void onLoadFinished(Object tag, Object result) {
-        // The cast matches the pair that doInBackground returns.
-        adapter.setData((Pair<List<MusicSet>, List<Music>>) result);
+        if (result instanceof Pair) {
+            // The only non-null value doInBackground returns is the pair of hidden folders and
+            // songs, so the element types match.
+            adapter.setData((Pair<List<MusicSet>, List<Music>>) result);
+        }
+        // When the load failed, whatever the adapter already holds stays on screen: an earlier
+        // list is kept rather than wiped, and on the first load the adapter is still empty.
         // The adapter's count covers both folders and songs, so the empty view appears only when
         // both lists are empty.
         if (adapter.getItemCount() == 0) {
@@ -83,7 +96,7 @@
 
     @Override
     public void onStateRefresh() {
-        // Any state refresh reloads the whole list.
+        // Any state refresh reloads the whole list, which also retries a load that failed.
         reloadData();
     }
 }
